MessageData can be built from a contact row in the local database, but it offers nothing for the rest of that row's life. Whoever stores a contact repeats the column names by hand, decides which id finds the row, and walks the cursor. Let MessageData cover the whole contact row: read a complete query result, tell callers which columns reading needs, supply the values to store, and identify the stored row, with the staff id winning when both ids are set, as in reading. Identifying a contact with neither id must fail, not match other rows. Single-row reading and the JSON mapping stay unchanged.

Today the class knows a contact row in one direction only. fromCursor reads twelve columns, each named by a string literal inside its own getColumnIndex call, and turns them into an object. Nothing in the class takes such an object back to a row, so the knowledge of what a contact row consists of is locked inside local variable initialisers where no caller can reach it.

The consequence shows in the calling code. MessageStudentContactFragment puts staff_id, class_id, company_id, class_name and several more into a set of values by hand, using the same names that fromCursor spells out, and it also picks between student_id and staff_id itself. A renamed or additional column would have to be changed in both places, and a slip in either literal compiles without complaint. With getColumnIndex returning -1 for a name the cursor does not have, a slip on the reading side only surfaces at run time.

I therefore want the column names stated once and used by both directions. Private constants are enough, because callers need the set of columns and the finished values, not the individual names. The existing SerializedName annotations carry some of the same strings, such as staff_id and student_id, but I leave those literals alone. They describe the server's JSON, and it is a coincidence of naming that the database agrees with them. Tying the two together would make a change to one format silently alter the other.

For writing, the natural shape is an instance method that returns a ContentValues, the platform's type for a row about to be inserted or updated. It holds exactly the twelve columns that fromCursor reads. The alternative is to let the class talk to the database itself, but it is a data holder that only ever receives a Cursor, and giving it a table name or a database handle would pull in decisions that belong to its callers.

Two fields need care because they look like columns and are not. fromCursor fills memberId from staff_id or student_id and sets isStaff to 1 or 0 accordingly, so both are derived from values that are written anyway. Writing them would invent columns the reader never asks for. I leave them out and say so in their comments, since somebody comparing the field list with the written values would otherwise suspect an omission.

The written values go through the getters, not the raw fields, and that matters in two spots. A staff id that arrives as a JSON null sits in the object as null, while getStatffId gives 0, so the stored value is 0. The image getter gives null for an empty string, so an empty image is stored as NULL. The fragment already stores getStatffId() and getImage(), so a caller that switches over keeps the same stored values for those columns. A row read and written back differs only where an integer column held NULL or the image was empty, and in both cases the getters give the same answer afterwards.

Finding the stored row is the part where the rule itself is at stake. Reading lets a nonzero staff_id win. Take a row with staff_id 12 and student_id 57: fromCursor gives memberId 12 and isStaff 1. The lookup has to agree, so for that object the new clause is "staff_id = ?" with the argument "12". With staff_id 0 and student_id 57, reading gives memberId 57 and isStaff 0, and the lookup gives "student_id = ?" with "57". I put the test for a staff contact into one small helper that both fromCursor and the lookup use, which keeps them from disagreeing later.

The fragment's own expression checks the student id first, so for the object with both 12 and 57 it chooses student_id. For an object with just one id set the two rules choose the same column. Whether rows with both ids occur in practice still has to be checked before that caller moves over, but I would rather have the class consistent with its own reading rule than reproduce a second, opposite one inside it.

I considered building the lookup from memberId and isStaff, since they already hold the chosen id. That works for an object from fromCursor, but member_id is also a JSON key, so an object from the server may carry a value there that has nothing to do with the two id columns. Deciding from the staff and student ids directly gives the right clause wherever the object comes from.

An object with neither id is the dangerous case. Following the rule blindly would yield "student_id = ?" with "0", and because a staff contact without a student id is written with student_id 0, that clause would match those staff rows. Used for a delete or an update, it would hit contacts that have nothing to do with the object. Returning null is no better, because a null selection means every row to the platform. I make both the clause and its arguments throw an IllegalStateException with a message naming the two missing ids.

On the reading side I keep fromCursor strict. Treating an absent column as 0 or null is tempting, but now that objects can be written back, a narrow query followed by a store would quietly overwrite good data with blanks. Instead the class hands out the list of columns it needs, ready for use as a query projection. It returns a copy each time, as a shared array could be altered by any caller and would then corrupt the list for everyone else.

fromCursor also requires the cursor to stand on a row already, which leaves the loop to each caller. I add a method that moves before the first row, reads through to the end and returns the objects in cursor order, so the starting position no longer matters. An empty cursor gives an empty list. It does not close the cursor, because the caller opened it and may still want it, and the comment states that plainly. Each row goes through fromCursor, so there is still a single place that interprets a row.

The class is Serializable, and that deserves a thought. Static constants are not part of the serialized form and Gson skips static fields by default, so the data itself keeps its shape in both. New public methods do, however, shift the default serial version that Java computes when a class declares none. Instances are probably only passed between screens of the running app, where that has no effect, but it should be checked that no serialized object is kept across an app update. The header comment also has to speak of instance fields now that static ones exist.

Tests should pin the round trip: read a row with all twelve columns, write it out, and compare keys and values against the list of columns, with one case for an empty image and one for null ids. The lookup needs the 12 and 57 case, the 0 and 57 case, a staff-only contact, and the exception when both are 0 or null. For the list, a cursor left in the middle of its rows should still give all of them in order. Finally, altering the returned column array should not affect the next call.

@@ -1,28 +1,70 @@
 /*
  * Holds one message or conversation-contact record, filled in one of two ways: Gson maps JSON keys
- * onto the fields through their SerializedName annotations, or fromCursor copies a subset of
- * columns out of a database row. The getters and setters only read and write fields, with two
- * exceptions: getImage turns an empty string into null, and the two boxed ids read as 0 when null.
- * The class implements Serializable and showDate is not transient, so every field, the local
- * showDate flag included, is part of its Java serialized form.
+ * onto the fields through their SerializedName annotations, or fromCursor copies the contact
+ * columns out of a database row. toContentValues supplies the same columns for writing, and the
+ * contact selection methods identify the stored row. The plain getters and setters only read and
+ * write fields, with two exceptions: getImage turns an empty string into null, and the two boxed
+ * ids read as 0 when null.
+ * The class implements Serializable and showDate is not transient, so every instance field, the
+ * local showDate flag included, is part of its Java serialized form.
  */
 package com.ss.schoolapp.model.message;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageData implements Serializable{
 
+    /*
+     * Column names of a contact row in the local database. Reading and writing both use them. They
+     * are kept apart from the SerializedName keys, which describe the JSON of the server.
+     */
+    private static final String COLUMN_STAFF_ID = "staff_id";
+    private static final String COLUMN_STUDENT_ID = "student_id";
+    private static final String COLUMN_COMPANY_ID = "company_id";
+    private static final String COLUMN_CLASS_ID = "class_id";
+    private static final String COLUMN_USER_GROUP_ID = "user_group_id";
+    private static final String COLUMN_CLASS_NAME = "class_name";
+    private static final String COLUMN_COMPANY_NAME = "company_name";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+
+    /**
+     * All columns that fromCursor reads and toContentValues writes. A column added to one of them
+     * belongs in the other and in this list as well.
+     */
+    private static final String[] CONTACT_COLUMNS = {
+            COLUMN_STAFF_ID,
+            COLUMN_STUDENT_ID,
+            COLUMN_COMPANY_ID,
+            COLUMN_CLASS_ID,
+            COLUMN_USER_GROUP_ID,
+            COLUMN_CLASS_NAME,
+            COLUMN_COMPANY_NAME,
+            COLUMN_NAME,
+            COLUMN_IMAGE,
+            COLUMN_STATUS,
+            COLUMN_CREATED_AT,
+            COLUMN_UPDATED_AT
+    };
+
     @SerializedName("id")
     @Expose
     private int id;
     /**
      * When the object comes from fromCursor, this holds the row's staff_id if that is nonzero and
-     * its student_id otherwise, and isStaff records which of the two was taken.
+     * its student_id otherwise, and isStaff records which of the two was taken. It has no column
+     * of its own, so toContentValues does not write it.
      */
     @SerializedName("member_id")
     @Expose
@@ -108,7 +150,7 @@
 
     /**
      * An int flag, not a boolean; fromCursor sets it to 1 when the row has a nonzero staff_id and
-     * to 0 otherwise.
+     * to 0 otherwise. Like memberId it is derived there, so toContentValues does not write it.
      */
     @SerializedName("is_staff")
     @Expose
@@ -158,7 +200,8 @@
 
     /**
      * Returns 0 if the server sent staff_id as null and no setter has run since, matching
-     * fromCursor.
+     * fromCursor. toContentValues reads the id through this getter, so it stores that 0 and never
+     * a NULL.
      */
     public int getStatffId() {
         return statffId == null ? 0 : statffId;
@@ -230,7 +273,8 @@
 
     /**
      * Callers need only a null check, because a missing image and an empty one both come back as
-     * null. Any other value, even one made only of spaces, is returned as it is.
+     * null. Any other value, even one made only of spaces, is returned as it is. toContentValues
+     * reads the image through this getter, so an empty image is stored as NULL.
      */
     public String getImage() {
         if (image == null || image.equals("")) {
@@ -386,7 +430,8 @@
 
 
     /**
-     * Every column named below must be present, since getColumnIndex returns -1 for a missing one.
+     * Every column in getContactColumns must be present, since getColumnIndex returns -1 for a
+     * missing one.
      * The cursor must also already be positioned on a row. Only the listed columns are copied; id,
      * message, date, time and the other fields keep their Java defaults of 0, false or null.
      */
@@ -394,23 +439,23 @@
 
         MessageData obj = new MessageData();
 
-        int staffId = cursor.getInt(cursor.getColumnIndex("staff_id"));
-        int studentId = cursor.getInt(cursor.getColumnIndex("student_id"));
-        int companyId = cursor.getInt(cursor.getColumnIndex("company_id"));
-        int classId = cursor.getInt(cursor.getColumnIndex("class_id"));
-        int userGroupId = cursor.getInt(cursor.getColumnIndex("user_group_id"));
-        String className = cursor.getString(cursor.getColumnIndex("class_name"));
-        String companyName = cursor.getString(cursor.getColumnIndex("company_name"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String image = cursor.getString(cursor.getColumnIndex("image"));
-        int status = cursor.getInt(cursor.getColumnIndex("status"));
-        String createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
-        String updatedAt = cursor.getString(cursor.getColumnIndex("updated_at"));
+        int staffId = cursor.getInt(cursor.getColumnIndex(COLUMN_STAFF_ID));
+        int studentId = cursor.getInt(cursor.getColumnIndex(COLUMN_STUDENT_ID));
+        int companyId = cursor.getInt(cursor.getColumnIndex(COLUMN_COMPANY_ID));
+        int classId = cursor.getInt(cursor.getColumnIndex(COLUMN_CLASS_ID));
+        int userGroupId = cursor.getInt(cursor.getColumnIndex(COLUMN_USER_GROUP_ID));
+        String className = cursor.getString(cursor.getColumnIndex(COLUMN_CLASS_NAME));
+        String companyName = cursor.getString(cursor.getColumnIndex(COLUMN_COMPANY_NAME));
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        String image = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
+        int status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+        String createdAt = cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_AT));
+        String updatedAt = cursor.getString(cursor.getColumnIndex(COLUMN_UPDATED_AT));
 
         // A nonzero staff_id wins even when student_id is also set. For example, staff_id 12 with
         // student_id 57 gives memberId 12 and isStaff 1, while staff_id 0 with student_id 57 gives
         // memberId 57 and isStaff 0.
-        if (staffId != 0){
+        if (isStaffContact(staffId)){
             obj.setMemberId(staffId);
             obj.setIsStaff(1);
         }
@@ -440,6 +485,89 @@
     }
 
 
+    /**
+     * Reads every row in cursor order, wherever the cursor stood before the call. The cursor is
+     * left after its last row and stays open; closing it remains the caller's job.
+     */
+    public static List<MessageData> listFromCursor(Cursor cursor){
+
+        List<MessageData> contacts = new ArrayList<>();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()){
+            contacts.add(fromCursor(cursor));
+        }
+
+        return contacts;
+    }
+
+    /**
+     * The columns fromCursor needs, usable as the projection of a contact query. Each call returns
+     * a new array, so changing the result affects nobody else.
+     */
+    public static String[] getContactColumns(){
+        return CONTACT_COLUMNS.clone();
+    }
+
+    /**
+     * Counterpart of fromCursor: holds exactly the columns in getContactColumns, ready for an
+     * insert or update. Fields that are not part of a contact row, such as id, message and time,
+     * are left out.
+     */
+    public ContentValues toContentValues(){
+
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_STAFF_ID, getStatffId());
+        values.put(COLUMN_STUDENT_ID, getStudentId());
+        values.put(COLUMN_COMPANY_ID, getCompanyId());
+        values.put(COLUMN_CLASS_ID, getClassId());
+        values.put(COLUMN_USER_GROUP_ID, getUserGroupId());
+        values.put(COLUMN_CLASS_NAME, getClassName());
+        values.put(COLUMN_COMPANY_NAME, getCompanyName());
+        values.put(COLUMN_NAME, getName());
+        values.put(COLUMN_IMAGE, getImage());
+        values.put(COLUMN_STATUS, getStatus());
+        values.put(COLUMN_CREATED_AT, getCreatedAt());
+        values.put(COLUMN_UPDATED_AT, getUpdatedAt());
+
+        return values;
+    }
+
+    /**
+     * Where clause that finds this contact's stored row; getContactSelectionArgs fills its
+     * placeholder. Throws IllegalStateException when the contact has neither id.
+     */
+    public String getContactSelection(){
+        requireContactId();
+        return (isStaffContact(getStatffId()) ? COLUMN_STAFF_ID : COLUMN_STUDENT_ID) + " = ?";
+    }
+
+    /**
+     * Uses the staff and student ids, not memberId, because JSON can set memberId on its own.
+     */
+    public String[] getContactSelectionArgs(){
+        requireContactId();
+        int contactId = isStaffContact(getStatffId()) ? getStatffId() : getStudentId();
+        return new String[]{String.valueOf(contactId)};
+    }
+
+    /**
+     * Without this check a contact with no id would select student_id 0, which matches staff rows.
+     */
+    private void requireContactId(){
+        if (getStatffId() == 0 && getStudentId() == 0){
+            throw new IllegalStateException("Contact has neither a staff_id nor a student_id");
+        }
+    }
+
+    /**
+     * The one rule for telling staff from students, shared by fromCursor and the selection methods.
+     */
+    private static boolean isStaffContact(int staffId){
+        return staffId != 0;
+    }
+
     public String getUserType() {
         return userType;
     }
